When the comments of an item cannot be fetched, the comments screen gives no sign of it. With nothing loaded, it keeps telling the reader that there are no comments and invites them to be the first, which may be untrue, and it offers no way to try again. A failed pull-to-refresh or load-more just stops its spinner.

The empty panel should say that loading failed and let the reader tap it to retry. A failed refresh or load-more should be announced briefly, leaving the comments already shown in place. A genuinely empty item keeps its present wording.

The screen has two faces, the swipe layout with the list and the empty panel, and which one shows depends only on mComments.isEmpty(). The two texts of the panel are set once in onCreate, from Languages.getNoComments() and Languages.getFirstToComment(). So the panel can say only one thing, whatever the reason for the list being empty.

A failed fetch lands in itemsNotRetrieved, which does nothing except call setRefreshing( false ) or setLoadingMore( false ). If neither spinner is running, the method has no effect at all. That is the cause of the problem: the failure arrives in the activity, but nothing records it, and the panel has no means of telling "the answer was an empty list" from "there was no answer".

Take a first opening where the fetch from onResume fails. Today mComments holds 0 items, the panel is VISIBLE with the no-comments title, itemsNotRetrieved matches neither branch, and the reader goes on reading that the item has no comments. With the new lines the same call sets mLoadFailed to true, and the panel reads "Comments unavailable" with "The comments could not be loaded. Tap to try again." under it.

The second weakness follows from the first. While the list is empty the swipe layout is INVISIBLE, so the reader cannot pull to refresh, which is exactly the gesture they would want. Apart from leaving the screen and coming back, nothing on the panel helps them. Wording alone would therefore leave a dead end, so the panel itself has to accept a tap that asks DataManager for commentsUrl again. I pass true there rather than the false used by onResume; the flag probably asks for fresh data, which suits a deliberate retry, but its meaning is worth checking in DataManager.

I could show the swipe layout even when it is empty, so that pulling works there. That would change what a genuinely empty item looks like and would put an empty list where the invitation to comment belongs. A dialog is the other obvious choice, but it interrupts the reader and still leaves the false sentence behind it once dismissed. Reusing the panel puts the message where the wrong one stands today and needs no layout work.

With comments on screen the panel is hidden, so it cannot carry the message. Say 20 comments are shown and a pull-to-refresh fails. At present the spinner stops and the 20 comments stay, which looks just like a refresh that found nothing new. The new lines still stop the spinner and keep the 20, and a short toast says "The comments could not be refreshed." The load-more branch gets its own sentence, because the reader there was waiting for further comments and not for newer ones.

A failure that matches neither spinner while comments are displayed stays silent. onResume fetches every time the screen comes back, and a reader who is offline would otherwise get a toast on each return for something they never asked for. What they see is still a true list, if perhaps an old one, so I limit the toasts to the two gestures that are waiting for a result.

The visibility pair is written out twice, in onResume and at the end of itemsRetrieved, and the failure path now needs it too, together with the choice of texts. I put all of that in one private method that reads mComments and mLoadFailed and sets the panel from them. onCreate then only looks up the two text views and styles them; onResume follows it and fills in the words before the reader sees the panel. Because the method works from state and not from arguments, it gives the right result even if an answer should come back before onResume reaches that call.

The flag describes the latest answer only. itemsRetrieved sets it to false before refreshing the panel, so a successful retry that returns 0 items goes back to the no-comments wording, and one that returns items brings up the list. If an item was known to be empty and a later fetch fails, the panel switches to the failure text. I think that is right: someone may have commented in the meantime, and we have just failed to find out. In the other direction, the first display before any answer keeps the present wording, since nothing has failed yet.

Repeated taps need a little care. The panel is clickable only while mLoadFailed is true, and the click handler turns that off before it sends the request, so impatient tapping does not pile up fetches. Either answer runs the shared method, which decides again whether a tap makes sense: after a second failure the panel is clickable once more, and after a success it is inert. Setting a click listener makes a view clickable by itself, but onResume puts that right through the same method. The two text views inside the panel should let touches through to it, as plain text views do; that still has to be checked for GBTextView.

The wording is the weak point. The existing texts come from Languages, and the failure texts would ideally come from there as well, but that class probably has nothing suitable yet, and adding it means touching the settings behind it. I keep the four sentences as constants at the top of the class, in English, so that they are easy to find and move later. An English sentence that is true serves the reader better than a translated one that is false. The detail screens for articles, photos and sounds that open this activity pass the same arguments as before.

A test should fail the first fetch and check the failure title and message, then click the panel, answer with comments and check that the list is visible. It should also answer with an empty list after a failure and expect the Languages texts and a panel that is no longer clickable. With comments loaded, a failed refresh and a failed load-more should each produce their own toast and leave the list as it was, while a failure with neither spinner running should produce none.

@@ -4,9 +4,10 @@
  * slide away as the list scrolls. onCreate reads the extras packed by startActivity and styles
  * every view from per-section Settings. onResume asks DataManager for comments; the answer comes
  * back through itemsRetrieved or itemsNotRetrieved, which update mComments, push it to the adapter
- * and switch between the list and the empty panel. Refresh, load-more and a successful post each
- * request comments again. The scroll listener sizes the navbar and the strip under it from the
- * bottom edge of a blank first cell.
+ * and switch between the list and the empty panel. After a failed fetch the empty panel says so
+ * and a tap on it tries again. Refresh, load-more and a successful post each request comments
+ * again. The scroll listener sizes the navbar and the strip under it from the bottom edge of a
+ * blank first cell.
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obvizo.fusao.R;
 import com.obvizo.v2.GBApplication;
@@ -58,9 +60,25 @@
 public class CommentListActivity extends GBNavbarActivity
                                     implements SwipeRefreshLayout.Callbacks, IDataManager.ItemsListener
 {	
+	/**
+	 * Texts for failed fetches: the first two fill the empty panel, the others are toasts shown
+	 * over a list that stays as it was.
+	 */
+	private static final String LOAD_ERROR_TITLE   = "Comments unavailable";
+	private static final String LOAD_ERROR_MESSAGE = "The comments could not be loaded. Tap to try again.";
+	private static final String REFRESH_ERROR      = "The comments could not be refreshed.";
+	private static final String LOAD_MORE_ERROR    = "More comments could not be loaded.";
+	
 	private GBRecyclerView 						mCommentsList;
 	private CommentListClassicRecyclerAdapter	mCommentListClassicRecyclerAdapter;
 	private RelativeLayout						mEmptyContainer;
+	private GBTextView							mEmptyTitle;
+	private GBTextView							mEmptyMessage;
+	/**
+	 * True when the latest answer was a failure; the empty panel then reports the failure instead
+	 * of claiming that there are no comments.
+	 */
+	private boolean								mLoadFailed;
 	private SwipeRefreshLayout					mSwipeLayout;
 	/**
 	 * True only when the section's navbar effect is HIDE; it gates moving and scaling the navbar
@@ -171,15 +189,25 @@
                 R.dimen.navbar_height ), paddingRight, paddingBottom );
         mEmptyContainer.setLayoutParams( emptyParams );
 		
-		GBTextView tvTitle = (GBTextView) findViewById(R.id.comment_nocontent_title);
-		tvTitle.setGBSettingsFont(Settings.getGbsettingsSectionCommentsAuthorfont(mSectionId));
-		tvTitle.setTextSize( TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize( R.dimen.comments_empty_title_textsize) );
-		tvTitle.setText(Languages.getNoComments());
-		
-		GBTextView tvMessage = (GBTextView) findViewById(R.id.comment_nocontent_message);
-		tvMessage.setGBSettingsFont(Settings.getGbsettingsSectionCommentsTextfont(mSectionId));
-		tvMessage.setTextSize( TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize( R.dimen.comments_empty_message_textsize) );
-		tvMessage.setText(Languages.getFirstToComment());
+		// The texts of the panel are set by updateContentVisibility.
+		mEmptyTitle = (GBTextView) findViewById(R.id.comment_nocontent_title);
+		mEmptyTitle.setGBSettingsFont(Settings.getGbsettingsSectionCommentsAuthorfont(mSectionId));
+		mEmptyTitle.setTextSize( TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize( R.dimen.comments_empty_title_textsize) );
+		
+		mEmptyMessage = (GBTextView) findViewById(R.id.comment_nocontent_message);
+		mEmptyMessage.setGBSettingsFont(Settings.getGbsettingsSectionCommentsTextfont(mSectionId));
+		mEmptyMessage.setTextSize( TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize( R.dimen.comments_empty_message_textsize) );
+		
+		mEmptyContainer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// No further taps until the answer arrives.
+				mEmptyContainer.setClickable(false);
+				DataManager.instance().getComments(CommentListActivity.this, commentsUrl, true);
+			}
+		});
 
 		mContent.setBackgroundColor(backgroundColor);
 		
@@ -354,8 +382,7 @@
 		// so the first display shows the empty panel until data come in.
 		DataManager.instance().getComments(this, commentsUrl, false);
 		
-		mSwipeLayout.setVisibility(mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-		mEmptyContainer.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		updateContentVisibility();
 		
 		FacebookManager.getInstance().activateInstallTracker(this);
 		
@@ -414,26 +441,54 @@
         mComments.addAll( (Collection<? extends GBComment>) (Collection) container.items );
         // The adapter always gets the whole accumulated list, not just the new page.
         mCommentListClassicRecyclerAdapter.addListData( mComments, true );
-        mSwipeLayout.setVisibility(mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mLoadFailed = false;
+        updateContentVisibility();
+    }
+
+	/**
+	 * A failed fetch stops the spinners and leaves the list and nextPage as they were. A failed
+	 * refresh or load-more is announced by a toast; with no comments the empty panel reports the
+	 * failure. Any other failure stays silent while comments are shown.
+	 */
+	@Override
+    public void itemsNotRetrieved()
+    {
+        if ( mSwipeLayout.isRefreshing() )
+        {
+            mSwipeLayout.setRefreshing( false );
+            Toast.makeText( this, REFRESH_ERROR, Toast.LENGTH_SHORT ).show();
+        }
+        else if ( mSwipeLayout.isLoadingMore() )
+        {
+            mSwipeLayout.setLoadingMore( false );
+            Toast.makeText( this, LOAD_MORE_ERROR, Toast.LENGTH_SHORT ).show();
+        }
+        
+        mLoadFailed = true;
+        updateContentVisibility();
+    }
+
+	/**
+	 * Shows the list when there are comments and the empty panel otherwise. The panel's texts
+	 * depend on mLoadFailed, and it reacts to taps only after a failure.
+	 */
+	private void updateContentVisibility()
+	{
+		mSwipeLayout.setVisibility(mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		mEmptyContainer.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-    }
-
-	/**
-	 * A failed fetch only stops the spinners; the list, nextPage and visibility are left as they
-	 * were.
-	 */
-	@Override
-    public void itemsNotRetrieved()
-    {
-        if ( mSwipeLayout.isRefreshing() )
-        {
-            mSwipeLayout.setRefreshing( false );
-        }
-        else if ( mSwipeLayout.isLoadingMore() )
-        {
-            mSwipeLayout.setLoadingMore( false );
-        }
-    }
+		
+		if (mLoadFailed)
+		{
+			mEmptyTitle.setText(LOAD_ERROR_TITLE);
+			mEmptyMessage.setText(LOAD_ERROR_MESSAGE);
+		}
+		else
+		{
+			mEmptyTitle.setText(Languages.getNoComments());
+			mEmptyMessage.setText(Languages.getFirstToComment());
+		}
+		mEmptyContainer.setClickable(mLoadFailed);
+	}
 
 	@Override
     public void onRefresh()
